The camera model picks its SDK provider and, for mesh devices, opens the gateway MQTT connection only once, at construction. When a device update or status event reloads the device bean, the new bean's skills, UI name or mesh id are ignored. The model can therefore report a stale provider, keep a gateway connection to a mesh the device has left, or have none for a mesh it joined. After every such reload, provider and mesh state should match the current bean. Subclasses should be told when the provider actually changes so they can rebuild what depends on it.

Right now the constructor does all the device-dependent setup inline. It looks up the bean, and a non-null mesh id sets sdkProvider to 3, copies the mesh id into parentId and the node id into mNodeId, and opens mMQTTGWCamera keyed by the mesh id. Without a mesh id, the provider comes from CameraConstant.getsdkProvider on the skills, and 2 is raised to 4 when the UI name is singleHalfFisheyeCamera. After that, only reset and onDestroy touch the bean again. For this device's own id it replaces mDeviceBean with a fresh lookup and does nothing else.

That is the gap. reset runs on DEVICE_UPDATE and DEVICE_STATUS, and the DEVICE_UPDATE comment promises that receivers of message 2070 "see the updated data". They see an updated bean next to a provider and mesh state that still describe the old one.

Take a device with no mesh id whose skills give provider 2 and whose UI name is empty. An update then arrives with UI name singleHalfFisheyeCamera. Today getSdkProvider keeps returning 2 while the bean says the device is a half-fisheye camera. After the change, the reload picks 4 and the subclass is told the provider went from 2 to 4.

The mesh case is worse. Take a mesh device built with mesh id "m1", so sdkProvider is 3 and the gateway manager is open on "m1". If a reload returns a bean whose mesh id is null, the present code keeps provider 3, keeps parentId "m1" and keeps the gateway connection until onDestroy. After the change, the provider comes from the skills, the gateway manager is shut down, and parentId and mNodeId are cleared. If the mesh id changes from "m1" to "m2", the old manager is closed and a new one opens on "m2". If it stays "m1", nothing is reopened.

I want one place that brings provider and mesh state into line with mDeviceBean, used by both the constructor and reset. The choice is pure, so I split it off: a static helper computes the provider from a bean with exactly the constructor's rules. That covers mesh id not null giving 3, the skills lookup, and the 2-to-4 rule for the half-fisheye UI name, with the existing example comment moved along. A private method then applies the bean. It sets sdkProvider from the helper, handles the mesh fields and the gateway manager, and returns the provider that was in effect before. A small private method shuts down the gateway manager with the same b and bh calls onDestroy already uses, and nulls the field. That way a later open starts clean.

I considered keeping the constructor as it is and adding only a separate refresh branch inside reset. That would copy the selection rules into two places, and they would drift the next time someone touches the half-fisheye rule. Sharing one method also keeps construction behaviour exactly as today. At construction mMQTTGWCamera is null, so the close is a no-op. A mesh bean opens one manager on its mesh id, and a non-mesh bean leaves parentId and mNodeId null, as before.

I also considered recomputing everything lazily inside getSdkProvider. That does not work for the gateway manager, which has to be opened and closed at the moment the mesh state changes, and the getter is overridden in CameraPanelModel anyway.

The mesh test keeps the existing semantics: a non-null mesh id counts as mesh, even an empty one. I compare it against parentId with equals and reopen only when the id differs or no manager exists. The node id is simply re-read on every reload of a mesh bean. Opening and closing MQTT managers is the expensive part, so an ordinary update with an unchanged mesh id must not cycle the connection.

A reload that finds nothing is the delicate edge. The DEVICE_STATUS branch then reports the device invalid, and the DEVICE_UPDATE branch just continues. I choose not to touch provider or gateway in that case. The apply method returns early when mDeviceBean is null, so the returned old provider equals the current one and no change is signalled. The previous provider and gateway manager therefore stay until onDestroy, and the DEVICE_STATUS comment now says so. Resetting the provider to 0 there would change what getSdkProvider returns in an already invalid state, for no benefit.

For subclasses I add a protected hook, called from reset only when the provider before and after the reload differ. It carries both values and does nothing by default. The constructor deliberately does not call it. Calling an overridable method from a superclass constructor would reach subclass code before its fields exist. Besides, at construction there is no earlier provider to have changed from. CameraPanelModel overrides getSdkProvider and probably builds its camera for one provider, so it is the natural place to override the hook later. That is not part of this task.

Several things follow from this. The constructor shrinks to the lookup, the early return for a missing bean (the invalid report and skipped registration stay exactly as they are), the call to apply the bean, and the bus registration. onDestroy uses the shared close method. One small visible difference comes with that: mMQTTGWCamera is now null after onDestroy instead of pointing at a shut-down manager. The subclasses only call super.onDestroy and, as far as I can tell, do not read the gateway field afterwards, but that still has to be checked. reset keeps its guard and comments and now applies the reloaded bean. Comments that this makes false are corrected: the class header, the field comments for mMQTTGWCamera, parentId and sdkProvider, and the DEVICE_UPDATE comment, which now says the provider and gateway are refreshed before 2070 is posted.

The ordering inside DEVICE_STATUS stays as it is. Message 2097 is still posted before the reload, so its receivers observe the old provider if it changes. Only 2070 carries the guarantee of refreshed state, and I leave that asymmetry alone rather than reorder messages that handlers may depend on.

Existing test expectations still hold. A model whose bean is missing returns 0 from getSdkProvider and null from getDevId, because the constructor still returns before applying anything. selfRemove handling is untouched.

New tests should pin down a few things. Reloading a non-mesh bean whose UI name turns into singleHalfFisheyeCamera with provider 2 skills yields 4 and one hook call with 2 and 4. Reloading with unchanged data yields no hook call and no new gateway manager. A mesh bean reloaded without a mesh id closes the gateway and clears parentId. A changed mesh id reopens on the new id. A reload returning null keeps provider and gateway as they were. An update event for a different device id leaves everything alone, because reset's guard returns early.

@@ -1,7 +1,9 @@
 /*
  * Base device model for a camera panel. It loads the device bean by id, picks a numeric SDK
  * provider, opens MQTT device managers, and listens on the SDK event bus for removal, update,
- * network and status events, which it forwards to the handler as message codes. If the bean is not
+ * network and status events, which it forwards to the handler as message codes. When an update or
+ * status event reloads the bean, the provider and the mesh gateway manager are chosen again from
+ * it. If the bean is not
  * found, the device is reported invalid and provider selection and event registration are skipped,
  * so getters return null or false. onDestroy unregisters from the bus, shuts down the managers and
  * drops the bean.
@@ -34,20 +36,23 @@
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
 
     /**
-     * Created only for mesh devices, keyed by the mesh id.
+     * Created only while the device belongs to a mesh, keyed by the mesh id. It is reopened when a
+     * reload shows a different mesh id and shut down when the device leaves the mesh.
      */
     protected ITuyaMqttCameraDeviceManager mMQTTGWCamera;
 
     protected String mNodeId;
 
     /**
-     * Set only for mesh devices, to the mesh id.
+     * Set only while the device belongs to a mesh, to the mesh id; cleared when a reload shows it
+     * has left the mesh.
      */
     protected String parentId;
 
     /**
-     * Stays 0 when the bean is missing. It is 3 for mesh devices; otherwise it comes from the
-     * device skills, with 2 raised to 4 for the half-fisheye UI.
+     * Stays 0 when the bean is missing at construction. It is 3 for mesh devices; otherwise it
+     * comes from the device skills, with 2 raised to 4 for the half-fisheye UI. It is picked again
+     * each time the bean is reloaded for this device.
      */
     protected int sdkProvider = 0;
 
@@ -71,30 +76,75 @@
             // Returning here skips provider selection and event bus registration.
             Preconditions.onDeviceInvalid();
             return;
-        } else {
-            // A non-null mesh id selects provider 3 and opens a second MQTT manager keyed by the
-            // mesh id as the parent.
-            if (mDeviceBean.getMeshId() != null) {
-                sdkProvider = 3;
-                parentId = mDeviceBean.getMeshId();
-                mNodeId = mDeviceBean.getNodeId();
-
+        }
+        // The same selection runs again whenever reset reloads the bean.
+        applyDeviceConfig();
+        TuyaSmartSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Picks the SDK provider for a bean. A non-null mesh id selects 3; otherwise the provider comes
+     * from the skills, and 2 becomes 4 for the half-fisheye UI.
+     */
+    private static int resolveSdkProvider(DeviceBean deviceBean) {
+        if (deviceBean.getMeshId() != null) {
+            return 3;
+        }
+        int provider = CameraConstant.getsdkProvider(deviceBean.getSkills());
+        // Example: skills giving provider 2 plus the UI name singleHalfFisheyeCamera end
+        // as 4; any other UI name keeps 2.
+        if (provider == 2 && !TextUtils.isEmpty(deviceBean.getUiName())) {
+            if ("singleHalfFisheyeCamera".equals(deviceBean.getUiName())) {
+                provider = 4;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Brings the provider, the mesh fields and the gateway MQTT manager in line with mDeviceBean
+     * and returns the provider in effect before the call. Does nothing when the bean is null.
+     */
+    private int applyDeviceConfig() {
+        int oldProvider = sdkProvider;
+        if (mDeviceBean == null) {
+            return oldProvider;
+        }
+        sdkProvider = resolveSdkProvider(mDeviceBean);
+        String meshId = mDeviceBean.getMeshId();
+        if (meshId != null) {
+            mNodeId = mDeviceBean.getNodeId();
+            // The gateway manager, keyed by the mesh id as the parent, is reopened only when the
+            // mesh id really changed.
+            if (mMQTTGWCamera == null || !meshId.equals(parentId)) {
+                closeGatewayManager();
+                parentId = meshId;
                 mMQTTGWCamera = new MqttCameraDeviceManager(parentId, this, 1);
                 mMQTTGWCamera.a();
-
-            } else {
-                sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
-                // Example: skills giving provider 2 plus the UI name singleHalfFisheyeCamera end
-                // as 4; any other UI name keeps 2.
-                if (sdkProvider == 2 && !TextUtils.isEmpty(mDeviceBean.getUiName())) {
-                    if ("singleHalfFisheyeCamera".equals(mDeviceBean.getUiName())) {
-                        sdkProvider = 4;
-                    }
-                }
             }
-
-        }
-        TuyaSmartSdk.getEventBus().register(this);
+        } else {
+            // A device that left its mesh no longer needs the gateway connection.
+            closeGatewayManager();
+            parentId = null;
+            mNodeId = null;
+        }
+        return oldProvider;
+    }
+
+    private void closeGatewayManager() {
+        if (mMQTTGWCamera != null) {
+            mMQTTGWCamera.b();
+            mMQTTGWCamera.bh();
+            mMQTTGWCamera = null;
+        }
+    }
+
+    /**
+     * Called after a reload when the SDK provider differs from the one in use before it. It is not
+     * called from the constructor. Subclasses that built their camera for the old provider
+     * override this to rebuild it; the default does nothing.
+     */
+    protected void onSdkProviderChanged(int oldProvider, int newProvider) {
     }
 
     private void reset(String devId) {
@@ -106,6 +156,12 @@
         // The fresh lookup may return null, which the DEVICE_STATUS branch treats as an invalid
         // device.
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // A reload that finds the device re-runs provider and mesh selection, since its skills, UI
+        // name or mesh id may have changed; a reload that finds nothing keeps the old settings.
+        int oldProvider = applyDeviceConfig();
+        if (oldProvider != sdkProvider) {
+            onSdkProviderChanged(oldProvider, sdkProvider);
+        }
     }
 
     @Override
@@ -185,8 +241,8 @@
                 Preconditions.onDeviceInvalid();
             }
         } else if (CameraDpCode.DpCode.DEVICE_UPDATE == event.getDpCode()) {
-            // The bean is refreshed before message 2070 is posted, so the message's receivers see
-            // the updated data.
+            // The bean, the SDK provider and the mesh gateway manager are refreshed before message
+            // 2070 is posted, so the message's receivers see the updated data and provider.
             reset(event.getDevId());
             TuyaCameraSDK.setRemoteOnline(event.getDevId());
             mHandler.sendEmptyMessage(2070);
@@ -194,7 +250,7 @@
             mHandler.sendMessage(MessageFactory.create(2095, event.getStatus()));
         } else if (CameraDpCode.DpCode.DEVICE_STATUS == event.getDpCode()) {
             // The status is posted before the bean is reloaded; if the reload finds no device, it
-            // is then reported invalid.
+            // is then reported invalid and the previous provider and gateway manager are kept.
             mHandler.sendMessage(MessageFactory.create(2097, event.getStatus()));
             reset(event.getDevId());
             if (mDeviceBean == null)
@@ -214,10 +270,7 @@
             mMQTTCamera.bh();
         }
 
-        if (mMQTTGWCamera != null) {
-            mMQTTGWCamera.b();
-            mMQTTGWCamera.bh();
-        }
+        closeGatewayManager();
 
         // From here on, every getter returns null or false.
         mDeviceBean = null;
